The rating screen always opens with the stars at their layout default, even when the caller already knows the user's rating, for example from a star tap on the detail page. Callers should be able to pass an optional starting rating as an argument so the user does not have to pick it again.

Today initData reads only the "theme_id" argument. It keeps it in themeId, or closes the activity when it is missing. Nothing ever sets ratingBar from the arguments, so the stars start wherever the layout puts them, probably at zero. submitComment sends (int) ratingBar.getRating(), so a user who opens the screen straight from a rating gesture has to set the same value again. If they forget, a zero rating goes out.

I want an optional float argument under a public key, ARG_RATING with the value "theme_rating". It sits next to the existing "theme_id" convention, so the detail page can put it into the same bundle it already passes when it opens this fragment. I read the argument only in the branch where "theme_id" is present. When the id is missing the activity is closing anyway, and presetting stars there would be pointless. I do not add a separate setter method. The fragment is built by class name from a bundle, so arguments are the only channel the caller really has.

Edge cases: a value above the number of stars or below zero is clamped to the range 0 to ratingBar.getNumStars(). NaN is ignored, because Math.min would pass it through and leave the bar in a meaningless state. The step size is left to RatingBar.setRating. Bundle.getFloat returns 0 when the key holds another type, such as an int. So callers must put a float, and the constant's comment says so. Without the key, behaviour is exactly as before. A test should cover three cases: a missing key leaves the bar untouched, an in-range value is shown, and an out-of-range value is clamped.

For example, with 5 stars and an argument of 4.0f, the bar now opens at 4 and a submit sends rate 4. Today the argument is ignored and the bar starts at its default. An argument of 7.0f now shows 5 stars instead of an invalid value. The submit path, the retry dialog and the broadcast copy are unchanged, because they already read the rating from the bar.

@@ -66,6 +66,12 @@
     private long themeId;
 
     /**
+     * Optional float argument that preselects the stars when the screen opens. It must be put
+     * with putFloat; values outside 0..numStars are clamped and NaN is ignored.
+     */
+    public static final String ARG_RATING = "theme_rating";
+
+    /**
      * Captured when the comment item is pressed and reused by a retry from the dialog. A retry
      * therefore sends the stored text, not whatever is in the input at that moment.
      */
@@ -99,6 +105,15 @@
         // would otherwise stay 0.
         if (getArguments() != null && getArguments().containsKey("theme_id")) {
             themeId = getArguments().getLong("theme_id");
+
+            // A caller that already knows the user's rating can preselect it.
+            if (getArguments().containsKey(ARG_RATING)) {
+                float rating = getArguments().getFloat(ARG_RATING);
+                if (!Float.isNaN(rating)) {
+                    rating = Math.max(0f, Math.min(rating, ratingBar.getNumStars()));
+                    ratingBar.setRating(rating);
+                }
+            }
         } else {
             Logger.getModuleLogger().error("参数错误");
             finishActivity();
